On the pending take-away orders screen, a refresh that does not succeed shows the "no orders" placeholder while an earlier order list stays visible, so the screen contradicts itself. A refresh attempted offline only shows a toast and never settles what is displayed. Each successful refresh also sends the list back to the top.

After a failed or offline refresh, the last received orders should stay on screen, with the placeholder appearing only when there are none. A successful empty answer must still clear the list. Refreshing should keep the reader's place. People waiting for food rely on this screen.

The contradiction comes from renderOrderDetail. When getSuccessResponse returns false, the only thing it does is set noOrdersView to VISIBLE. It does not touch Resturent_List_Recycl_View, and the comment above the method says so: the RecyclerView keeps whatever visibility it had before. After an earlier success that visibility is VISIBLE, so the list and the placeholder are both on.

A concrete sequence shows it. The first response carries three orders, so noOrdersView becomes GONE and the RecyclerView becomes VISIBLE with three items. The screen resumes, fetchOrders runs again, and this time the response is unsuccessful. Today noOrdersView becomes VISIBLE and the RecyclerView stays VISIBLE, so the user is told there are no orders next to three orders. With the new rule the placeholder stays GONE and the three orders remain.

There are two ways to remove the contradiction: hide the list on failure, or keep it and hide the placeholder. Hiding the list would be the smaller change, but it answers the wrong question. A failed request says nothing about whether the orders exist, and someone waiting for food is better served by the last known list than by a message that there is none. The class already has an orders field that holds the last received list, so the data for this choice is there.

That field cannot serve as a fallback in its present form, though. It is written only when a response contains orders, and a successful empty response leaves the old list in it. Suppose two orders arrive, then a successful empty response because both have been collected, and then a failed refresh. If I fell back to the field as it is filled today, the two collected orders would reappear. So a successful response must always replace the field, including with an empty list, while a failure must leave it alone.

Once the field has that meaning, visibility no longer depends on which branch ran. It depends only on whether orders is empty. I therefore want a single method, showHeldOrders, that sets both views from that one condition, and renderOrderDetail calls it at its end for every response. The two views can then never both be visible or both be hidden after a response. That is safer than repeating a pair of assignments in three branches, which is how the failure branch came to miss one of them.

The present code treats a null body, null data and an empty list alike through isNullOrEmpty. I keep that by applying orEmpty to response.body()?.data, which turns the first two into the third. This also removes the local variable that shadows the field, so the this@TakeAwayOrderFragment qualifier and the second read through response.body()!! are no longer needed.

The offline path in fetchOrders has the same gap in another form. It shows the toast and returns without deciding what the screen displays. On a first visit without a connection, the user sees whatever visibility the layout starts with. Calling showHeldOrders there gives the same answer as a failed response: the held orders if there are any, otherwise the placeholder. The toast itself stays as it is.

That call needs one precaution. The two view lookups go through requireView, which throws when the fragment has no view. fetchOrders is public, and TakeAwayOrderContainerFragment calls it directly as well, so it may run at a moment when the view has been destroyed. Today such an offline call does not look up any view in this branch. I check that view is not null before calling showHeldOrders, so the new step cannot throw there. Nothing is lost, because onResume calls fetchOrders again once the fragment is back on screen.

The lost reading position has a separate cause on the same path. Every successful response that carries orders builds a new OutletAdapter and attaches it, and a RecyclerView with a newly attached adapter lays out from the start. Since a fetch runs on every resume, simply leaving the app and returning throws the user back to the top. If the list is to stay steady across refreshes, this belongs to the same work.

The obvious remedy is to keep one adapter and only call setItems on it. I decide against that, because it would rely on setItems replacing its contents and notifying the list when called repeatedly. The present code only ever calls it once per adapter, so that behaviour would still have to be checked. Saving the layout manager's state before the swap and restoring it afterwards relies only on RecyclerView's own API and leaves the way OutletAdapter is used unchanged.

The saved state refers to a position, not to a particular order. If twelve orders are loaded with the ninth at the top and twelve come back, the ninth entry is at the top again, where today it is the first. If only five come back, the saved position no longer exists. A LinearLayoutManager, which is probably what the layout uses, ignores an out-of-range position and starts from the beginning, which is a sensible result. A user already at the top stays there and sees any new order that arrives first in the list.

The position should be carried over only from a list that was actually being shown. After an empty response the RecyclerView is hidden but still has its old adapter, and a later batch of orders has nothing to do with that old position. bindOrders therefore reads the state only when the held orders are not empty. That makes the sequence matter: binding has to happen before the field is overwritten with the received list.

The adapter field has no remaining purpose, because the adapter is created, attached and filled within one method, so it becomes a local variable there. Several comments would also become false: the file header says the placeholder appears when the request does not succeed, the comment on orders describes the last non-empty list, and the one on renderOrderDetail explains the shadowing and the untouched RecyclerView. They have to be rewritten together with the behaviour.

Tests should pin down sequences rather than single responses. Orders followed by a failure must leave the list VISIBLE and the placeholder GONE. Orders, then an empty success, then a failure must show only the placeholder. A failure or an offline fetch with nothing held must also show only the placeholder, and an offline fetch without a view must not throw. For the position, a second response of the same length after scrolling should keep the same first visible item, and orders arriving after an empty response should start at the top.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's pending take-away orders in a list, or a placeholder view when there are none
- * or the request does not succeed. onCreate obtains the LanguageViewModel, onCreateView caches the
+ * to show. A refresh that fails, or that cannot start because the device is offline, leaves the
+ * last received orders on screen. onCreate obtains the LanguageViewModel, onCreateView caches the
  * hosting DashboardKotlinActivity and inflates or reuses the layout, and onViewCreated registers
  * the LiveData observer once. Each onResume calls fetchOrders, which requests orders for the
  * stored locale. The result comes back through the observer to handleResponse and then
- * renderOrderDetail, which switches between the placeholder and the RecyclerView. The activity
+ * renderOrderDetail, which updates the held orders and lets showHeldOrders switch between the
+ * placeholder and the RecyclerView. An offline fetchOrders uses showHeldOrders too. The activity
  * field is set in onCreateView, so it must run before fetchOrders or any response handling.
  */
 package android.temp.rewards
@@ -34,50 +36,42 @@
 class TakeAwayOrderFragment : Fragment() {
 
     private lateinit var viewModel: LanguageViewModel
-    private lateinit var adapter: OutletAdapter
     private var rootView: View? = null
     private lateinit var activity: DashboardKotlinActivity
 
     /**
-     * Holds the last non-empty order list received; it stays empty until a successful response
-     * with data arrives.
+     * Holds the orders of the last successful response. A successful response without orders
+     * empties it, while a failed or offline refresh leaves it as it is, so the screen can always
+     * fall back to it.
      */
     private var orders: List<TakeAwayOrderData> = emptyList()
 
+    private val noOrdersView: View
+        get() = requireView().findViewById(ResourceIds.noOrdersView)
+
+    private val ordersListView: RecyclerView
+        get() = requireView().findViewById(ResourceIds.Resturent_List_Recycl_View)
+
 
     /**
-     * The local orders below shadows this field, so the field is written through the this@
-     * qualifier. On an unsuccessful response only the placeholder is made visible, and the
-     * RecyclerView keeps whatever visibility it had before.
+     * Brings the held orders in line with the response and then shows them. On an unsuccessful
+     * response the held orders are left alone, so a list that is already on screen stays there
+     * and the placeholder appears only when there is nothing to show.
      */
     private fun renderOrderDetail(data: ItemLiveData<Any, Response<Any>>) {
         if (activity.getSuccessResponse(data, viewModel)) {
             val response = data.response as Response<TakeAwayOrderDetailResponse>
-            val orders = response.body()?.data
+            // Covers a null body, null data and an empty list alike, so each of these clears the
+            // held orders and shows the placeholder.
+            val received = response.body()?.data.orEmpty()
 
-            // Covers a null body, null data and an empty list alike, so each of these shows the
-            // placeholder.
-            if (orders.isNullOrEmpty()) {
-                requireView().findViewById<View>(ResourceIds.noOrdersView).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(ResourceIds.Resturent_List_Recycl_View).visibility = View.GONE
-            } else {
-                this@TakeAwayOrderFragment.orders = response.body()!!.data
-
-                requireView().findViewById<View>(ResourceIds.noOrdersView).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(ResourceIds.Resturent_List_Recycl_View).visibility = View.VISIBLE
-
-                // A new adapter is built and attached on every successful response rather than
-                // reused.
-                adapter = OutletAdapter(activity) { item, _, _ ->
-                    // Order items have no click action here
-                }
-                requireView().findViewById<RecyclerView>(ResourceIds.Resturent_List_Recycl_View).adapter = adapter
-
-                adapter.setItems(this@TakeAwayOrderFragment.orders)
+            // bindOrders looks at the previously held orders, so it runs before they are replaced.
+            if (received.isNotEmpty()) {
+                bindOrders(received)
             }
-        } else {
-            requireView().findViewById<View>(ResourceIds.noOrdersView).visibility = View.VISIBLE
+            orders = received
         }
+        showHeldOrders()
     }
 
 
@@ -87,9 +81,39 @@
         }
     }
 
+    /**
+     * Puts newly received orders into the RecyclerView. If the list was already showing orders,
+     * its scroll position is carried over, because a newly attached adapter starts at the top.
+     */
+    private fun bindOrders(received: List<TakeAwayOrderData>) {
+        val listView = ordersListView
+        val layoutManager = listView.layoutManager
+        val scrollState = if (orders.isEmpty()) null else layoutManager?.onSaveInstanceState()
+
+        // A new adapter is built and attached for every response with orders rather than reused.
+        val adapter = OutletAdapter(activity) { item, _, _ ->
+            // Order items have no click action here
+        }
+        listView.adapter = adapter
+        adapter.setItems(received)
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun handleResponse(data: ItemLiveData<Any, Response<Any>>) {
         activity.setLoadingVisible()
         renderOrderDetail(data)
+    }
+
+    /**
+     * Shows either the list or the placeholder, never both, depending only on the held orders.
+     */
+    private fun showHeldOrders() {
+        val hasOrders = orders.isNotEmpty()
+        noOrdersView.visibility = if (hasOrders) View.GONE else View.VISIBLE
+        ordersListView.visibility = if (hasOrders) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -114,6 +138,10 @@
         }
     }
 
+    /**
+     * Requests the orders for the stored locale. Without a connection nothing is requested, and
+     * the screen shows the orders it already holds, or the placeholder if it holds none.
+     */
     fun fetchOrders() {
         if (AndroidUtils.isNetworkConnected(activity)) {
             activity.showLoadingView()
@@ -127,6 +155,11 @@
                 getString(R.string.msg_no_internet_connection),
                 isError = true
             )
+            // A caller outside this fragment may get here while there is no view. onResume fetches
+            // again once the fragment is back on screen.
+            if (view != null) {
+                showHeldOrders()
+            }
         }
     }
 
